A history load reports its analytics trace outcome twice. On success it calls finishSendTrace(true) and then the finally block calls finishSendTrace(false), so a good load can be closed as failed too. The finishing calls also skip the helper's lock that guards the trace start. If another operation starts its own trace while the history request runs, this load then closes that operation's trace. Each history load should report one outcome, success or failure, for the trace it started. It should leave a trace that has since replaced its own alone.

Today invoke() starts the trace inside a block synchronized on the XmppAnalyticsHelper. In that block it closes any earlier trace as failed and stores the new id in the helper's sendTraceId. It then calls historySupplier.handle(). On the normal path it calls finishSendTrace(true), and the finally block always calls finishSendTrace(false) afterwards. So a successful load makes two finish calls, the second reporting failure. Whether that second call does harm depends on whether finishSendTrace is idempotent once the id is closed, which probably holds but still has to be checked. Either way, this code should not depend on it.

The second problem is ownership. sendTraceId is one slot shared by everything that uses the helper. The start is atomic with respect to the lock, but the finish calls run outside it and never check which trace is current. Take a history load on thread A that starts its trace. Thread B then starts its own trace through the same helper, which closes A's trace as failed and stores B's id. When A's request returns, today's code calls finishSendTrace(true) and then finishSendTrace(false), and both act on B's trace. B's trace gets closed with A's outcome before B has finished.

I want the outcome reported once and only to the trace this load started. Inside the existing synchronized block, after storing the new id, I read sendTraceId back into a local typed as Object. I don't rely on the field's exact type here: a reference type assigns directly and a primitive id boxes. In the try block a boolean succeeded flag is set only after handle() returns a result. The finally block then calls a small private static helper, which takes the helper's lock and calls finishSendTrace(succeeded) only when Objects.equals(sendTraceId, traceId) still holds. This needs an import of java.util.Objects.

I considered keeping both finish calls and only adding the lock around them. That would stop interleaving during the finish itself, but not the double report or the case where another trace replaced ours earlier. I also considered holding the trace outside the helper and finishing it by id. Nothing in this code finishes a trace except through finishSendTrace on the shared slot, so comparing against the slot is the way available here. The finally block now uses the captured xmppAnalyticsHelper local instead of re-reading commonXmppLibWrapper.analyticsHelper. That way the finish locks and checks the same object the start used.

For a successful load with no concurrent trace, the present lines give finishSendTrace(true) then finishSendTrace(false). The new lines give one finishSendTrace(true). If handle() throws an XmppOperationException, the present code gives one finishSendTrace(false) from the finally block. The new code gives the same single false, and the exception still propagates unchanged. In the interleaved case, A's trace has already been closed as failed by B's start, and A's completion now leaves B's trace alone. If startTrace ever stores null and nothing replaces it, the check still matches. The finish call then behaves as it does today.

There are edge cases to consider. If finishSendTrace clears sendTraceId once it closes a trace, a trace that another path has already closed no longer matches, so we skip it. That is the desired behaviour, though it probably relies on the clearing. Re-entering the helper's monitor is safe if finishSendTrace itself is synchronized, because Java monitors are reentrant. The cast of obj and the construction of HistoryRequestArgs sit inside or before the try exactly as before, so their failure behaviour does not move. The returned HistoryResult and the declared exceptions stay the same.

A test should pin down three things. First, a successful handle() produces exactly one finishSendTrace(true) and no false. Second, a throwing handle() produces exactly one finishSendTrace(false) and rethrows. Third, if sendTraceId is replaced with another id while handle() runs, invoke() does not call finishSendTrace at all on completion.

@@ -16,6 +16,8 @@
 
 import org.jivesoftware.smack.AbstractXMPPConnection;
 import org.jivesoftware.smack.SmackException;
+
+import java.util.Objects;
 
 public final class HistoryLoadFunction implements XmppConnectionGuard.ThrowableFunction {
 
@@ -40,22 +42,38 @@
         // The guard must pass an AbstractXMPPConnection; any other object fails this cast.
         AbstractXMPPConnection abstractXMPPConnection = (AbstractXMPPConnection) obj;
         XmppAnalyticsHelper xmppAnalyticsHelper = commonXmppLibWrapper.analyticsHelper;
-        // Closing any earlier trace and storing the new trace id happen together under the
-        // helper's lock, so other code that locks the helper cannot interleave with them.
+        Object traceId;
+        // Closing any earlier trace, storing the new trace id and remembering it happen together
+        // under the helper's lock, so other code that locks the helper cannot interleave with them.
         synchronized (xmppAnalyticsHelper) {
             xmppAnalyticsHelper.finishSendTrace(false);
             xmppAnalyticsHelper.sendTraceId = xmppAnalyticsHelper.libWrapper.startTrace(Traces.XMPP_LOAD_HISTORY_LAST_PAGE);
+            traceId = xmppAnalyticsHelper.sendTraceId;
         }
+        boolean succeeded = false;
         try {
             HistoryRequestArgs historyRequestArgs = new HistoryRequestArgs(str, chatSubType);
             HistoryResult historyResult = commonXmppLibWrapper.historySupplier.handle(abstractXMPPConnection, historyRequestArgs, i, commonXmppLibWrapper.getMyJid());
-            // The trace is reported as successful only after handle() returns a result.
-            commonXmppLibWrapper.analyticsHelper.finishSendTrace(true);
+            // The trace counts as successful only after handle() returns a result.
+            succeeded = true;
             return historyResult;
         } finally {
-            // Runs on both paths; when handle() throws, this reports the trace as failed before
-            // the exception propagates.
-            commonXmppLibWrapper.analyticsHelper.finishSendTrace(false);
+            // Runs on both paths and reports the outcome exactly once: successful when handle()
+            // returned a result, failed when it threw, before the exception propagates.
+            finishOwnTrace(xmppAnalyticsHelper, traceId, succeeded);
+        }
+    }
+
+    /*
+     * Finishes the trace started by this load, but only while it is still the helper's current
+     * trace. Another operation may have replaced it in the meantime (closing this one as failed),
+     * and finishing then would close that operation's trace instead.
+     */
+    private static void finishOwnTrace(XmppAnalyticsHelper xmppAnalyticsHelper, Object traceId, boolean succeeded) {
+        synchronized (xmppAnalyticsHelper) {
+            if (Objects.equals(xmppAnalyticsHelper.sendTraceId, traceId)) {
+                xmppAnalyticsHelper.finishSendTrace(succeeded);
+            }
         }
     }
 }
